The tests cover a property file holding just one driver line, but not a file that exists and holds no settings at all, such as a zero-byte file or one with only comments and blank lines. Such files are easy to end up with after a failed edit. They should be reported as not found, left untouched rather than replaced by the defaults, and no connection should be tried.

Main takes every setting from the file named by `Main.m_PropertieName`. The existing `shortPropertyFileIsKept` test writes `driver=x\n` into that file and checks three things. The output says "Propertie file not found", the file still holds exactly `driver=x\n`, and nothing says "Connected". That pins the case of a file with too few entries. It does not pin the boundary where the file exists but yields no entries at all. A check that only tests whether the file exists, or that counts entries loosely, could treat a zero-byte file differently from a one-entry file. It might write the defaults over it, or go on to connect with empty settings.

Two inputs reach that boundary. The first is a truly empty file of zero bytes. The second is a file that is not empty on disk but loads no entries, for example `# no settings\n\n`, which holds only a comment and a blank line. Whatever Main uses to read the file, probably `java.util.Properties`, should find nothing in either. A maintainer who empties the file by hand, or comments out every line while debugging, should get the same refusal as with the driver-only file. Their file should also survive exactly as written so they can fix it.

I put both inputs in one new test method next to `shortPropertyFileIsKept` and keep the existing test as it is, since its one-entry case is still worth pinning separately. Folding the new inputs into that test would make one failure hide the others. It would also blur which shape of file broke. In the new method each input is written, `run()` is called, and the same three checks follow: the "Propertie file not found" text is present, no "Connected" line appears, and the file's bytes are unchanged. For the empty file the last check compares against the empty string, so a file quietly replaced by the defaults fails at once. For the comment-only file it compares against the exact text written, so neither a rewrite nor a stripped comment goes unnoticed.

Under the present tests, writing zero bytes or `# no settings\n\n` and running Main is simply never exercised. Under the new test, zero bytes must give output containing "Propertie file not found" and no "Connected", and the file must still read as the empty string afterwards. The comment-only file must read back as `# no settings\n\n` after the run. Each run starts from the file the test has just written, so the second case does not depend on what the first left behind.

The header comment at the top counts the tests and says a third one covers a property file too short to use. With a fourth test that sentence becomes incomplete, so I extend it to say that a further test covers files that exist but hold no settings. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs Main end to end through run and checks what it prints and writes. One test does a full
  * generation from a two-table HSQLDB database and requires the output to compile. Another covers
  * the messages for a failed meta-data read, a refused login, a missing driver and a rejected URL,
- * and a third covers a property file too short to use. Each test prepares the property file with
- * database and save first, since Main takes its settings from that file.
+ * a third covers a property file too short to use, and a fourth covers files that exist but hold
+ * no settings at all. Each test prepares the property file with database and save first, or
+ * writes it directly, since Main takes its settings from that file.
  */
 package com.rentevan.ojbgenerator;
 
@@ -119,4 +120,23 @@
         assertEquals("driver=x\n", new String(Files.readAllBytes(new File(Main.m_PropertieName).toPath())));
         assertFalse(printed.contains("Connected"));
     }
+
+    @Test
+    public void propertyFileWithoutSettingsIsKept() throws Exception {
+        // A file of zero bytes exists but gives no settings: it is reported like the short file,
+        // not replaced by the defaults, and no connection is tried.
+        Files.write(new File(Main.m_PropertieName).toPath(), new byte[0]);
+        String printed = run();
+        assertTrue(printed, printed.contains("Propertie file not found"));
+        assertFalse(printed, printed.contains("Connected"));
+        assertEquals("", new String(Files.readAllBytes(new File(Main.m_PropertieName).toPath())));
+
+        // A file holding only a comment and a blank line is not empty on disk but still gives no
+        // settings, and it is kept character for character.
+        Files.write(new File(Main.m_PropertieName).toPath(), "# no settings\n\n".getBytes());
+        printed = run();
+        assertTrue(printed, printed.contains("Propertie file not found"));
+        assertFalse(printed, printed.contains("Connected"));
+        assertEquals("# no settings\n\n", new String(Files.readAllBytes(new File(Main.m_PropertieName).toPath())));
+    }
 }
